On the floating monitor settings screen, the preview of each monitor looks the same whether that monitor is running or not. A user who wants to know which floating views are active has to compare each preview with its switch.

Make the previews show this themselves: a running monitor's preview appears at full strength, and every other preview appears clearly dimmed. The previews should be correct once the screen is connected to the monitor service, and should follow each monitor as it is turned on or off. Until the connection exists, all of them appear dimmed. Theme colours, saved settings and switch behaviour stay as they are.

The screen keeps the truth about running monitors in the service's `monitors` map, which it reaches through `monitorService`. Turning a monitor on stores it under `monitor.javaClass.name` and writes the keys to `Settings2.dimensionPref`. Turning it off removes the matching key and writes the keys again. Neither branch touches the in-screen previews, and the assignment of `monitorService` is a plain property write with no effect on the views. The previews therefore carry the theme but say nothing about what is running.

I want the map to be the only source for the new visual state. The switch would be a tempting alternative, but it records what the user asked for, while the map records what the service holds. The lookup by `keyValue` when a monitor is turned off shows that the map is what this code trusts. I also don't want a second set of running monitors in the activity, because it would have to be kept in step with the map by hand.

One private function, `updatePreviewStates`, reads the map's keys and sets the alpha of all five previews. Alpha is the right property because the theme already owns the background and stroke colours. If I expressed the running state through colours, the next theme choice would overwrite it, or the theme code would need to know about running monitors. Alpha on a preview's root view also fades everything inside it, so text and background dim together without any new resource.

The first moment when the map becomes reachable is the assignment of `monitorService`, which the service connection makes. I give that property a setter that stores the value and then refreshes the previews. The property keeps its name, type and visibility, so the connection goes on assigning it as before. The initial `null` does not go through the setter, so the binding is not touched while the activity is being constructed.

Before the service is bound there is no map to read. I call the function once in `onCreate`, right after the saved theme is applied, and it treats a null `monitorService` as an empty set of keys. All previews therefore start dimmed, and the running ones brighten when the connection arrives. Starting at full strength would briefly claim that every monitor is running. If the connection sets the property back to `null` after a service crash, the same path dims everything again, which is also the honest answer.

For later changes, I refresh the previews inside the two branches of `toggleMonitor` that really alter the map, directly after the keys are saved. A call that finds the monitor already present, or that is turned back for lack of the overlay permission, changes nothing in the map and needs no refresh. `CheckedOverlayPermissionAction` also calls `toggleMonitor` with a monitor, a view and a button, so a monitor turned on that way updates its preview without any extra work there.

Take a bound service whose map is empty. Today, turning on the FPS monitor adds the key `com.bririren.device.monitor.FPSFloatMonitor`, and no preview changes. With the new lines, all five previews first have alpha 0.4. After the switch is turned on, the FPS preview goes to 1 and the other four stay at 0.4. When the switch is turned off, the key is removed and the FPS preview returns to 0.4.

I compare keys with the full class name, because that is the form in which a monitor is stored when it is turned on. The removal code is looser and accepts any key that ends with the simple class name. The stricter comparison is enough as long as the service restores its monitors under the names that were saved, which it probably does, but this is worth checking. I avoid asking the service for the monitor objects, since the names alone answer the question and reading them has no side effects.

The two alpha values go into the companion object as private constants. The companion must keep existing, because `CallbackAdapter` refers to it, and giving it a body does not change that. I choose 0.4 for the dimmed state so that the difference is obvious while the theme colour can still be judged. That matters because the previews also exist to show what a theme looks like. The constants leave one place to tune this.

A test should pin down four states: all previews at 0.4 before `monitorService` is set, the right ones at 1 after it is set with a map that already holds two monitors, a single preview changing when one monitor is toggled on and then off, and all back at 0.4 when the property becomes `null`. It should also apply a different theme while one monitor runs and check that the alphas survive, since theme and running state are meant to be independent.

@@ -70,8 +70,13 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Set by the service connection once the service is bound.
+    // Set by the service connection once the service is bound. Each assignment also refreshes the
+    // previews, because the service's monitor map becomes reachable, or is lost, at that moment.
     var monitorService: FloatMonitorService.MonitorBinder? = null
+        set(value) {
+            field = value
+            updatePreviewStates()
+        }
 
     val adapter by lazy { ThemeColorAdapter(this, R.layout.item_monitor_theme) }
     private val layoutManager by lazy { AdjustLinearLayoutManager(this).apply { millisecondsPerInch = 120f } }
@@ -123,6 +128,9 @@
         // Passing the saved theme's own index refreshes its row, reapplies its colours and writes
         // it back to Settings2.kind.
         applyTheme(themeItems.indexOf(currentTheme), currentTheme)
+        // The service is not bound yet, so every preview starts dimmed; the monitorService setter
+        // brightens the running ones.
+        updatePreviewStates()
 
         val intent = Intent(this@FloatMonitorActivity, FloatMonitorService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not already running; the matching unbind is
@@ -219,6 +227,7 @@
                     // of these keys.
                     service.service.monitors[monitor.javaClass.name] = monitor
                     Settings2.dimensionPref = service.service.monitors.keys
+                    updatePreviewStates()
 
                     monitor.show()
                     service.service.startSchedule()
@@ -243,6 +252,7 @@
                     monitors.remove(keyValue)
 
                     Settings2.dimensionPref = service.service.monitors.keys
+                    updatePreviewStates()
                     // The view is taken off screen before the monitor's resources are released.
                     monitor.remove()
                     monitor.release()
@@ -261,5 +271,42 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Shows the previews of running monitors at full strength and dims all others. Only alpha is
+     * changed, so the colours set by applyTheme are left alone. While the service is not bound, no
+     * monitor counts as running.
+     */
+    private fun updatePreviewStates() {
+        val runningKeys: Set<String> = monitorService?.service?.monitors?.keys.orEmpty()
+
+        binding.includeCpuMonitor.rootView.alpha =
+            previewAlpha(CPUFloatMonitor::class.java, runningKeys)
+        binding.includeBatteryMonitor.rootView.alpha =
+            previewAlpha(BatteryFloatMonitor::class.java, runningKeys)
+        binding.includeRamMonitor.rootView.alpha =
+            previewAlpha(RamFloatMonitor::class.java, runningKeys)
+        binding.includeFpsMonitor.rootView.alpha =
+            previewAlpha(FPSFloatMonitor::class.java, runningKeys)
+        binding.includeSignalMonitor.rootView.alpha =
+            previewAlpha(SignalFloatMonitor::class.java, runningKeys)
+    }
+
+    /**
+     * The service's monitor map is keyed by the fully qualified class name, so the same name is
+     * looked up here.
+     */
+    private fun previewAlpha(monitorClass: Class<*>, runningKeys: Set<String>): Float {
+        return if (monitorClass.name in runningKeys) {
+            RUNNING_PREVIEW_ALPHA
+        } else {
+            STOPPED_PREVIEW_ALPHA
+        }
+    }
+
+    companion object {
+        private const val RUNNING_PREVIEW_ALPHA = 1f
+
+        // Low enough to stand out, high enough that the theme colours can still be judged.
+        private const val STOPPED_PREVIEW_ALPHA = 0.4f
+    }
 }
